Creating and deleting a caching service each decide on their own which REST client to use for the registry: they reuse a client the caller passes as a RestClientx, or build one for the current subject. The two copies are identical today, but any change to this rule has to be made twice and the copies can drift apart. The decision should live in one place, with behaviour unchanged.

Today `generateCertificate` and `deleteService` both open with the same block. Each sets `useClient` from `client instanceof RestClientx` and declares `clientx` as null. If `useClient` is true, it casts the incoming client. Otherwise it calls `SecurityContextHelper.getCurrentSubject()` and asks `this.commonSvc.getRestClient(user)` for a new client. Each method's finally block then closes `clientx` only when `useClient` is false. The copies differ only in comments and one stray blank line. The ownership rule is a policy of this provisioner: the registry call runs either as the caller's client or as the current subject. That policy is currently written out twice.

My fix is a private helper next to `generateCertificate`. It takes the incoming `RestClient` and returns the `RestClientx` to use: the caller's own when it is one, otherwise a client built for the current subject through the common service. Both methods then get `clientx` from this helper in one line.

I also considered making the helper own the closing, for example by comparing the returned client with the one passed in. That would touch both finally blocks and change how ownership is recorded, which goes beyond removing the duplication. So each method keeps its `useClient` flag, computed exactly as before, and the finally blocks stay as they are. The comments around those blocks, about a caller's client being left open, remain true.

Edge cases follow the current code exactly. A null client fails `instanceof`, so a client is built for the current subject and closed in finally. That is the path the provisioner's tests take when they pass null to `createService` and `deleteService`. A caller-supplied `RestClientx`, like the `given` client in the tests, is returned unchanged by the helper and left open because `useClient` is true. If `getCurrentSubject` or `getRestClient` throws, the exception still leaves before the try block, as it does now, so nothing is closed and the FFDC catch in `deleteService` is not reached. The helper declares `throws Exception`, which both callers already declare, so no new checked-exception handling is needed. `Subject` and `SecurityContextHelper` are still used, now only inside the helper, so the imports stay. The comment in `deleteService` about the caller-supplied client moves next to the new line so it still describes it.

Two example inputs show the behaviour is unchanged. For `createService("caching", info, null)`, the present code has `useClient` false and builds a client from the current subject. With the helper, `useClient` is still false, the helper builds the same client, and finally closes it. For `deleteService("caching", info, given)` where `given` is a `RestClientx`, `useClient` is true both before and after, `clientx` is `given`, and it is not closed. Existing tests covering null and supplied clients should pass without change. A useful extra check is that a supplied client is never closed by either method.

@@ -174,6 +174,19 @@
     }
     
     /**
+     * Returns the client for registry calls. A client passed in as RestClientx is returned as is;
+     * any other client, including null, is ignored and one is built for the current subject.
+     * Callers close only a client built here.
+     */
+    private RestClientx acquireClient(RestClient client) throws Exception {
+        if (client instanceof RestClientx) {
+            return (RestClientx) client;
+        }
+        Subject user = SecurityContextHelper.getCurrentSubject();
+        return this.commonSvc.getRestClient(user);
+    }
+
+    /**
      * Generate certificate into the registry service
      * 
      * @param info
@@ -186,13 +199,7 @@
         // client is ignored, and one is built for the current subject and closed in the finally
         // block.
         boolean useClient = client instanceof RestClientx;
-        RestClientx clientx = null;
-        if (useClient) {
-            clientx = (RestClientx) client;
-        } else {
-            Subject user = SecurityContextHelper.getCurrentSubject();
-            clientx = this.commonSvc.getRestClient(user);
-        }
+        RestClientx clientx = acquireClient(client);
 
         try {
             // The certificate is dated from now and carries a fixed subject name; the numeric
@@ -375,16 +382,9 @@
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "deleteService: " + info);
         }
         // Same client ownership rule as generateCertificate: only a client built here is closed.
+        // A caller-supplied RestClientx is reused and left open.
         boolean useClient = client instanceof RestClientx;
-        RestClientx clientx = null;
-        
-        // A caller-supplied RestClientx is reused and left open.
-        if (useClient) {
-            clientx = (RestClientx) client;
-        } else {
-            Subject user = SecurityContextHelper.getCurrentSubject();
-            clientx = this.commonSvc.getRestClient(user);
-        }
+        RestClientx clientx = acquireClient(client);
         
         try {
             // Passes the same client to deleteCertificate, so the registry call runs as the caller
